Chat text only turns into icons when an emoticon is typed in exactly one spelling. Common variants such as ":-)", ":P", "(Y)" or ":'-(" stay plain text. ":o)" is worse: it shows the surprised icon followed by a stray ")". People type these variants all the time, so messages look inconsistent next to the icons the app does draw.

Each such variant should show the same icon as the code it stands for. The emoticons handed out by index, such as those an emoticon picker inserts, must stay exactly as they are. Messages that parse correctly today must give the same spans.

Today the parser knows exactly 43 strings. There are 15 codes in emoticonCodes, 27 bracket tokens "[~0~]" to "[~26~]", and the "[~pic~]" token. The static block puts each of them into emoticonList and emoticonMap. buildPattern quotes the first 43 entries of emoticonList and joins them into one alternation. parseEmoticon then sets an ImageSpan for every match, and it looks up the image name with emoticonMap.get(matcher.group()). Anything not spelled exactly like a table entry gets no icon.

That rules out the spellings people actually type. ":-)" never matches: no code starts with ":-", and "|-)" needs the bar. The same goes for ":-D", ":-(", ":-p" and the other nose variants. It also rules out uppercase ":P", ":S", ":O", "(Y)", "(N)", "(H)", "(L)" and "8O|", because the table holds only the lowercase forms.

One case is worse than a missing icon. In "wow :o)" the code ":o" matches at the colon, so the surprised image "e8" covers ":o" and a bare ")" is left after it. The writer meant a smile.

The obvious shortcut would be to append the variants to emoticonList and let buildPattern keep reading that list. I do not want that. The list is indexed: getEmoticonString(index) hands out entries by position, and callers probably use it for something like a picker that inserts index 0 to 42. The constructor also takes emoticonList.get(emoticonList.size() - 1) as the picture token, so anything added after "[~pic~]" would break picture messages. The list therefore has to stay exactly as it is, 43 canonical entries with the picture token last.

So the variants become a separate static table of pairs, emoticonAliases. Each pair holds a variant and the canonical code whose icon it shares. At the end of the static block, after "[~pic~]" is registered, every variant goes into emoticonMap with the image name already stored for its code. For example, ":-)" gets "e0" and "(Y)" gets "e10". The map then knows every token that should become an icon, and the list keeps only the canonical ones.

buildPattern then draws its alternatives from emoticonMap.keySet() and no longer loops over a fixed 43. That also removes the hard-coded 43 and 42, which would have had to change every time the table grew. HashMap iteration order is arbitrary, but alternation order matters: Java tries alternatives left to right and takes the first one that matches at a position. For "[~pic~]" and the codes this never mattered, because no existing token is a prefix of another. "[~1~]" is not a prefix of "[~10~]", since the "~]" differs. Once ":o)" joins the table, however, ":o" is a prefix of it. If ":o" came first, ":o)" would never win.

For that reason the collected tokens are sorted longest first, with ties broken by String.compareTo so that the compiled pattern is the same on every run. Since no two original tokens can match at the same position, this ordering does not change any match the current pattern makes. The only difference among old matches is the one I want: ":o)" is now one token.

The file declares collections with explicit type arguments, as in new ArrayList<String>(42). So I write the comparator as an anonymous Comparator<String> rather than a lambda. That means importing Collections and Comparator. The StringBuilder capacity follows the token count, because 168 was tied to the old fixed size.

The variants I include are the nose forms of each face code, uppercase forms of the letter codes and of the bracketed ones, ":'-(", and ":o)". I leave out "=)" and "=(": they turn up in ordinary text like "a=(b+c)", and a false icon there is worse than a missing one. Uppercase ":P", ":S" and ":O" carry the same risk inside words that the existing ":p", ":s" and ":o" already carry, for example "Re:So". This task does not try to change how codes behave next to letters; it only widens the spellings.

Two examples make the change concrete. For "hi :-)" the current pattern finds nothing, so the result is the plain SpannableString "hi :-)". With the new table, one ImageSpan using image "e0" covers positions 3 to 6, the same icon ":)" gets. For "wow :o)" the current code puts "e8" over ":o" at 4 to 6 and leaves ")" as text. The new code puts "e0" over ":o)" at 4 to 7. "hi :) (y)" with the notice prefix still gives spans over ":)" and "(y)" only: the sorted alternation finds the same two matches, and "[Notice]" contains no token.

Picture messages keep working. The constructor still appends the last list entry, which is still "[~pic~]", and "[~pic~]" is still a map key with image "photo". Being seven characters long, it now sits near the front of the sorted alternation. No variant can collide with it, and neither the "Sent a picture" nor the "tap to view" text of the notice contains any token.

Several comments become false and need to be corrected. The header comment says a table of 43 tokens serves both the lookup and the regex; it now has to mention the variants. The note on emoticonList says buildPattern joins tokens in list order, which stops being true; what still matters is the index order for getEmoticonString and the picture token being last. The map comment gains the variants. The comment inside buildPattern about 43 entries and table order is replaced by one about length order. The static block's javadoc gains a sentence on how variants get their image names.

Every variant must point at a code that is registered before it. Otherwise emoticonMap.get would store null, and ImageResources.drawable(null) would fail later while a message is being parsed. All targets are entries of emoticonCodes, and those are put into the map earlier in the same block. The emoticonMap initial capacity of 42 was not exceeded before, because HashMap rounds it up to 64 and resizes only past 48 entries, but the map now holds 64 entries. That only costs a rehash during class initialization, so I leave it alone.

Tests should check a few things. ":-)", "(Y)" and ":'-(" each produce exactly one span covering the whole variant. "wow :o)" produces a single span over ":o)" and not one over ":o". Every variant in the table resolves to a non-null image name, which parseEmoticon on each variant exercises indirectly. The existing cases for the notice prefix, the sender title and the picture notice still yield the same text and the same spanned substrings. getEmoticonString should still return the same string at indices 0, 14, 15, 41 and 42.

@@ -1,8 +1,9 @@
 /*
  * Turns raw chat text into display text. The constructor adds a prefix based on message type,
  * swaps a "[Picture id]" message for a localized notice, and then runs parseEmoticon, which
- * replaces each emoticon code or bracket token with a 16dp icon span. A static table of 43 tokens
- * serves both the icon lookup and a single regex that is built on the first parse.
+ * replaces each emoticon code or bracket token with a 16dp icon span. A static table of 43 tokens,
+ * together with typed variants such as ":-)" or "(Y)" that share the icons of their codes, serves
+ * both the icon lookup and a single regex that is built on the first parse.
  */
 package com.jalvedex.chat;
 
@@ -12,6 +13,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +27,40 @@
   private static Pattern emoticonPattern = null;
   private static String[] emoticonCodes = { ":)", ":D", ":p", ":(", ":'(", "|-)", ":@", ":s", ":o", ":$", "(y)", "(n)", "(h)", "8o|", "(l)" };
   /**
-   * Order matters here: buildPattern joins the tokens in this order, and the constructor relies on
-   * the picture token being the last entry.
+   * Typed variants of the codes above, each paired with the code whose icon it shares. They are
+   * recognized when parsing, but they never enter emoticonList, so getEmoticonString and the
+   * picture token are unaffected.
+   */
+  private static String[][] emoticonAliases = {
+    { ":-)", ":)" },
+    { ":o)", ":)" },
+    { ":-D", ":D" },
+    { ":-p", ":p" },
+    { ":P", ":p" },
+    { ":-P", ":p" },
+    { ":-(", ":(" },
+    { ":'-(", ":'(" },
+    { ":-@", ":@" },
+    { ":-s", ":s" },
+    { ":S", ":s" },
+    { ":-S", ":s" },
+    { ":-o", ":o" },
+    { ":O", ":o" },
+    { ":-O", ":o" },
+    { ":-$", ":$" },
+    { "(Y)", "(y)" },
+    { "(N)", "(n)" },
+    { "(H)", "(h)" },
+    { "8O|", "8o|" },
+    { "(L)", "(l)" }
+  };
+  /**
+   * Order matters here: getEmoticonString hands out the tokens by this index, and the constructor
+   * relies on the picture token being the last entry.
    */
   private static ArrayList<String> emoticonList = new ArrayList<String>(42);
   /**
-   * Maps each token to the image name passed to ImageResources.
+   * Maps each token, and each typed variant, to the image name passed to ImageResources.
    */
   private static HashMap<String, String> emoticonMap = new HashMap<String, String>(42);
   public int type;
@@ -70,14 +101,25 @@
 
   private static void buildPattern()
   {
-    StringBuilder builder = new StringBuilder(168);
+    // Every key of emoticonMap is a token: the 43 table entries plus the typed variants. At each
+    // position the alternatives are tried in order, so longer tokens come first and a variant such
+    // as ":o)" wins over the code ":o" it starts with. Ties are broken alphabetically to keep the
+    // pattern the same on every run.
+    ArrayList<String> tokens = new ArrayList<String>(emoticonMap.keySet());
+    Collections.sort(tokens, new Comparator<String>() {
+      public int compare(String a, String b)
+      {
+        if (a.length() != b.length())
+          return b.length() - a.length();
+        return a.compareTo(b);
+      }
+    });
+    StringBuilder builder = new StringBuilder(tokens.size() * 8);
     builder.append('(');
-    // 43 is the table size: 15 codes, 27 placeholder tokens and the picture token. Quoting keeps
-    // characters such as ")" and "|" literal, and at each position the alternatives are tried in
-    // table order.
-    for (int i = 0; i < 43; i++) {
-      builder.append(Pattern.quote(getEmoticonString(i)));
-      if (i < 42)
+    // Quoting keeps characters such as ")" and "|" literal.
+    for (int i = 0; i < tokens.size(); i++) {
+      builder.append(Pattern.quote(tokens.get(i)));
+      if (i < tokens.size() - 1)
         builder.append('|');
     }
     builder.append(')');
@@ -132,7 +174,8 @@
 
   /**
    * Runs after the field initializers above, so the list and map already exist. Codes get "e0" to
-   * "e14", and tokens "[~0~]" to "[~26~]" get "e15" to "e41".
+   * "e14", and tokens "[~0~]" to "[~26~]" get "e15" to "e41". Each typed variant then gets the image
+   * name of its code; variants go into the map only, so the list keeps its 43 entries.
    */
   static
   {
@@ -147,5 +190,8 @@
     }
     emoticonList.add("[~pic~]");
     emoticonMap.put("[~pic~]", "photo");
+    for (int i = 0; i < emoticonAliases.length; i++) {
+      emoticonMap.put(emoticonAliases[i][0], emoticonMap.get(emoticonAliases[i][1]));
+    }
   }
 }
